On the contract update screen, the first two consent texts belong to a check box, but only the small box itself reacts to a tap. A tap on the ordinary words of either text does nothing. Tapping those words should tick or untick the matching box, as people expect from a label, while tapping a link must still only follow the link and leave the box alone.

Today the two check boxes only get a listener that runs hideLoading when their state changes, and the texts only get LinkMovementMethod. That movement method reacts to clickable spans and nothing else, so a tap that lands on plain words finds no span and has no effect. A user who taps the sentence instead of the box sees no response and has to aim for the small control, on a screen whose whole purpose is to collect those two ticks.

The natural fix is a click listener on each of the two texts that toggles its box. The catch is that a TextView with a movement method still reports an ordinary click when a link is tapped, so a listener that always toggles would change the consent state of somebody who only wants to read the contract. LinkMovementMethod already offers the distinction I need: it selects the link's range when the finger goes down on it, and it clears the selection when the touch is on plain text. Checking hasSelection() in the click listener therefore tells the two taps apart without a custom movement method or any touch coordinate arithmetic.

Suppose the first box is unticked and the user taps a plain word in the first text. Under the present lines isChecked stays false. Under the new lines nothing is selected, toggle() makes it true, and the existing change listener runs hideLoading just as it does for a direct tap. Now suppose a link covers characters 10 to 30 and the user taps it. The selection is 10 to 30, hasSelection() returns true, and the box keeps its state while the link still opens. When the user later taps plain words, that touch clears the old selection first, so the tap toggles as expected.

Both boxes need the same pair of listeners, so I put them in one small private function that takes the box and its text. Using toggle() rather than setting isChecked to true lets a second tap withdraw the tick, which matches the box. The third text has no box, so it keeps its links and gets no click listener. Setting the listeners again when showConsentTexts runs a second time only replaces the old ones, so one tap never toggles twice. The settings screen opens this activity through createIntent, which is unaffected.

A UI test should pin down four things for each of the first two texts: a tap on plain words ticks the matching box and not the other one, a second tap unticks it, a tap on a link leaves the box as it was, and a plain tap after a link tap still toggles. It should also check that the continue button follows ticks made through the texts, since that is what the change listener exists for.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.widget.CompoundButton
+import android.widget.TextView
 import app.base.view.BaseActivity
 import com.adjust.sdk.Adjust
 import com.mivabex.R
@@ -41,10 +43,30 @@
             // it, the links in the texts would not respond.
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
+        // The third text has no check box of its own, so only the first two gate the button.
+        bindCheckBoxToText(
+            activity_update_contracts_first_check_box,
+            activity_update_contracts_first_text_view
+        )
+        bindCheckBoxToText(
+            activity_update_contracts_second_check_box,
+            activity_update_contracts_second_text_view
+        )
+    }
+
+    // Makes the text act as the label of its check box: a tap on the plain words toggles the box,
+    // while a tap on a link only follows the link.
+    private fun bindCheckBoxToText(checkBox: CompoundButton, textView: TextView) {
         // Each tick re-checks whether the continue button may be pressed.
-        activity_update_contracts_first_check_box.setOnCheckedChangeListener { _, _ -> hideLoading() }
-        // The third text has no check box of its own, so only the first two gate the button.
-        activity_update_contracts_second_check_box.setOnCheckedChangeListener { _, _ -> hideLoading() }
+        checkBox.setOnCheckedChangeListener { _, _ -> hideLoading() }
+        textView.setOnClickListener {
+            // The click also arrives when a link is tapped. LinkMovementMethod selects the touched
+            // link and clears the selection for a touch on plain text, so a selection here means
+            // that the tap belongs to a link and must not change the consent.
+            if (!textView.hasSelection()) {
+                checkBox.toggle()
+            }
+        }
     }
 
     override fun dismissContract() {
